When the agreement has never been cached and the request to the server fails, the screen stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. I'd like a failed first load to show a short message saying loading failed, and a tap on that message to fetch the agreement again. When cached text is already on screen, a failure should leave that text alone.

Today `onCreateView` renders whatever is stored under "yhyscontent" and then calls `getData`. It asks for the dialog only when that stored string is empty. If the server answers with code 1, `onSuccess` replaces both the cache and the text. `onFailure` has an empty body. So on a first launch with no network, `editText` holds the empty rendering of `Html.fromHtml("")`, and a failed request leaves it that way. The user sees a title, a back button and a blank page, with no hint that anything failed and no way to retry except backing out.

The fix belongs in `onFailure`, the only place the fragment learns the request failed. The condition should be "the view has nothing useful to show", which is exactly when `editText.getText().length()` is zero. I don't want to re-read the preference there, because that needs `getActivity()` from inside a network callback. Once the retry text is on screen its length is no longer zero, so a second failure would not recognise the state. I therefore keep a private boolean, `showingRetry`, that records that the hint is showing. `onFailure` sets it. `onSuccess` clears it for code 1, since the real content then replaces the hint.

For the tap I reuse the fragment's own `View.OnClickListener` and add an `R.id.editText` case to the existing switch in `onClick`. The case calls `getData(true)` only while `showingRetry` is true, so the dialog shows during the retry, the same as a first load with an empty cache. The listener is attached in `onFailure` rather than in `onCreateView`, so the text only becomes clickable after a failure. If the text stays clickable after a later success, the tap does nothing because the flag is false. The hint is a plain Chinese literal, matching the language of the screen. No new resource is needed.

Edge cases. A failure while cached text is shown leaves that text and the flag untouched, which is the behaviour I want to keep. If the retry reaches the server but gets a code other than 1, `onSuccess` changes nothing, so the hint and the retry stay available. If the server returns code 1 with an empty "content", the view goes blank again without a hint. That is still today's behaviour and not part of this task. I also update the comment on `editText`, because the field can now hold the hint as well as the agreement HTML.

Example: empty cache and a failed request. Today the view stays empty and tapping it does nothing. With the new lines it reads "加载失败，点击重试", and a tap calls `getData(true)`. If that second request succeeds with code 1, the agreement appears and `showingRetry` becomes false. Second example: cached text is present and the request fails. Today and afterwards the cached agreement stays on screen unchanged. A test should cover both cases, plus a second consecutive failure still leaving the hint in place.

@@ -32,9 +32,15 @@
 public class Servicefragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Receives the agreement HTML twice: once from the cache in onCreateView and again from the
-	 * server in onSuccess.
+	 * server in onSuccess. After a failed load with nothing shown it holds the retry hint instead.
 	 */
 	TextView editText;
+
+	/**
+	 * True while editText shows the retry hint after a failed load; a tap on it then asks the
+	 * server again.
+	 */
+	private boolean showingRetry = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +108,7 @@
 			// Caching here is what lets the next onCreateView show the text at once and skip the
 			// dialog.
 			ConfigUtil.getPreferenceConfig(getActivity()).setString("yhyscontent", content);
+			showingRetry = false;
 			editText.setText(Html.fromHtml(content));
 		}
 
@@ -109,12 +116,22 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1, int flag) {
-
+		// Only an empty view gets the retry hint; cached text already on screen stays as it is.
+		if (showingRetry || editText.getText().length() == 0) {
+			showingRetry = true;
+			editText.setText("加载失败，点击重试");
+			editText.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.editText:
+			if (showingRetry) {
+				getData(true);
+			}
+			break;
 		case R.id.t_next:
 			reqData(true);
 			break;
